The manga cover screen always opens on whatever tab the tab host picks first. Screens that open it cannot ask for a particular tab, such as the comments or the table of contents. When the activity is recreated, for example after rotation, the tab the user was reading is probably lost as well.

The screen should open on a tab named in the launching intent, using the same "tab" extra that result intents already use. After recreation it should return to the tab the user had open. A refresh must still win over both, and protected works keep showing only their summary.

Today initTab ends with one selection rule. If mSelectedTab is non-empty, the host switches to that tag; otherwise it keeps whatever it already selected. The only writer of mSelectedTab in this activity is onActivityResult. It fills the field on a TORNELIA_RESULT_REFRESH result, either with the current tab tag or with a non-empty "tab" extra from the returned intent. So the "tab" extra is understood only when it comes back as a result. It is never read from the intent that starts the activity.

That is a real gap. The cover screen is started from the series list and from the local manga bookmark list with intent.setClass, and nothing those callers could put in their intent steers the initial tab. A caller that wants to show the comments or the table of contents directly has no way to say so. The user lands on the summary, assuming the host's default is the first tab added, which it is in the usual TabHost setup.

The second gap is recreation. Nothing in this class writes the current tab into the instance state. On a configuration change a new instance builds its tabs from scratch, and mSelectedTab is probably empty there unless the base class restores it. The user is thrown back to the default tab. I cannot rule out that the base class already persists mSelectedTab, so I will check that. Either way, saving the tab here keeps the behaviour correct on its own, and selecting the same tag twice is harmless.

The launch extra should be named "tab". That is the name onActivityResult already reads, so callers and result senders share one vocabulary of tab tags: "summary", "index", "detail", "comment" and "tag". I will put the name in a constant, EXTRA_TAB, and use it in onActivityResult too. The string value stays "tab", so any activity that already returns that extra keeps working exactly as before. The saved-state key is a separate constant, because it is internal and not a contract with other screens.

The hard part is timing. I do not know for sure where initTab is called from. It may run inside the base onCreate, or later once the work has loaded. If I read the saved state in onRestoreInstanceState, the value would arrive too late in the first case. So I override onCreate and read both sources before calling super.onCreate. getIntent is already valid at that point, because the framework attaches the intent before onCreate runs. Whichever way the base class orders things, the pending tab is ready before the first build.

onStart and onStop in this class are declared public, widening the framework's protected methods. I follow the same pattern for onCreate and onSaveInstanceState. Widening always compiles, even if the base class happens to declare either of them public itself. A protected override would not compile in that case.

Precedence needs care. A refresh must keep its current meaning: if mSelectedTab is non-empty, it decides, as it does now. Only when it is empty does the pending initial tab apply. Between the two initial sources, saved state comes before the launch extra. A recreated activity gets the same launching intent again, and the user may have moved away from the requested tab since. Honouring the extra again would undo that choice.

The pending tab must apply only once. initTab already clears and rebuilds the tab set on repeat calls, as its own comment says. If some rebuild ran with mSelectedTab empty and the launch extra still pending, the user would be yanked back to the launch tab. So initTab clears mInitialTab after its first pass, whether or not the value was used. A refresh from onActivityResult is unaffected, because it always carries a non-empty mSelectedTab when getCurrentTabTag returns a tag.

Protected works need no special branch. When require_password is non-zero, only "summary" is added. TabHost.setCurrentTabByTag does nothing when no tab has the given tag, which is exactly how the present code already treats an unknown mSelectedTab. A request for "comment" on a protected work therefore leaves the summary showing, and a saved "index" tag restored after the password state changed also falls back quietly. The same goes for a misspelt tag from a caller.

On saving, I write the tag only when getCurrentTabTag returns one. It returns null when the host has no tabs yet, which can happen if the activity is torn down before the work has loaded and initTab has not run. In that case the bundle carries nothing, and on recreation the launch extra applies as if for the first time. That seems right, because the user never saw any tab.

Take a non-protected work launched with "tab" set to "comment". Today initTab adds five tabs, sees mSelectedTab empty, and leaves the host on "summary". With the new code, onCreate stores "comment" as the pending tab, initTab finds mSelectedTab empty, and the host switches to "comment". If the user then swipes to "index" and rotates the device, onSaveInstanceState stores "index". The new instance prefers that over the intent's "comment", and the user stays on "index". Without the saved state they would be sent back to "comment", or to "summary" under the present code.

A second case is a refresh. The user is on "detail", opens the comment form from the menu, and the form returns TORNELIA_RESULT_REFRESH with "tab" set to "comment". onActivityResult sets mSelectedTab to "comment", exactly as now, and refresh rebuilds. initTab sees a non-empty mSelectedTab and selects "comment". The pending initial tab was already cleared on the first build, so it cannot interfere. Even if it had not been cleared, mSelectedTab would still win.

Outside onCreate, onSaveInstanceState, the constants and the selection at the end of initTab, only two places need touching. The class header comment should say that the first build opens the saved or requested tab. The comment above the selection in initTab, which currently says the host keeps its own choice whenever mSelectedTab is empty, would become false and must describe the new fallback. Callers that pass no "tab" extra see no difference: mInitialTab stays null and the old branch behaves as before.

A test should pin down four things. A launch intent with "tab" set to "index" opens on "index" for an unprotected work and on "summary" for a protected one. A saved-state tag beats the launch extra after recreation. A refresh result with "comment" still lands on "comment" regardless of the launch extra. A second initTab with an empty mSelectedTab does not jump back to the launch tab.

@@ -4,7 +4,9 @@
  * tab. It adds the index, detail, comment and tag tabs only when the work needs no password, and
  * every tab gets the same "PublicNovel" bundle. The comment menu opens NovelCommentFormActivity
  * for logged-in users. A TORNELIA_RESULT_REFRESH result calls refresh, reopening either the
- * current tab or the one named in the returned "tab" extra.
+ * current tab or the one named in the returned "tab" extra. The first build of the tabs opens
+ * the tab saved before the activity was recreated or, failing that, the one named in the
+ * launching intent's "tab" extra.
  */
 package jp.tornelia.module.manga;
 
@@ -32,6 +34,39 @@
 public class MangaCoverActivity extends NovelBaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	// Intent extra naming a tab tag ("summary", "index", "detail", "comment" or "tag"). It is read
+	// both from the launching intent and from result intents.
+	public static final String EXTRA_TAB = "tab";
+
+	// Instance state key holding the tab shown when the activity was destroyed.
+	private static final String STATE_SELECTED_TAB = "manga_cover_selected_tab";
+
+	// Tab to open on the first build of the tab set. Cleared by initTab once used so later
+	// rebuilds keep their own selection.
+	private String mInitialTab;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the value is ready even if the tabs are built during
+		// creation. Saved state wins over the launching intent, which is delivered again on
+		// recreation.
+		if (savedInstanceState != null)
+			mInitialTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if ((mInitialTab == null || mInitialTab.length() == 0)
+				&& getIntent() != null)
+			mInitialTab = getIntent().getStringExtra(EXTRA_TAB);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTab = mTabHost != null ? mTabHost.getCurrentTabTag()
+				: null;
+		if (currentTab != null && currentTab.length() > 0)
+			outState.putString(STATE_SELECTED_TAB, currentTab);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -124,9 +159,15 @@
 		}
 
 		// mSelectedTab, which onActivityResult sets before a refresh, restores the tab the user
-		// was on. When it is null or empty, the host keeps whatever tab it already selected.
-		if (mSelectedTab != null && mSelectedTab.length() > 0)
+		// was on. When it is null or empty, the first build opens the saved or requested tab.
+		// Otherwise the host keeps whatever tab it already selected. A tag that was not added,
+		// such as "comment" on a work that needs a password, leaves the selection unchanged.
+		if (mSelectedTab != null && mSelectedTab.length() > 0) {
 			mTabHost.setCurrentTabByTag(mSelectedTab);
+		} else if (mInitialTab != null && mInitialTab.length() > 0) {
+			mTabHost.setCurrentTabByTag(mInitialTab);
+		}
+		mInitialTab = null;
 	}
 
 	@Override
@@ -177,7 +218,7 @@
 			// example, a form returning "comment" makes refresh reopen the comment tab.
 			mSelectedTab = mTabHost.getCurrentTabTag();
 			if (intent != null) {
-				String tab_selected = intent.getStringExtra("tab");
+				String tab_selected = intent.getStringExtra(EXTRA_TAB);
 				if (tab_selected != null && tab_selected.length() > 0) {
 					mSelectedTab = tab_selected;
 				}
